There is no way to force an Apptimize variable to a chosen value on a device. A developer or tester who wants to see a particular variant must either have Apptimize set up and assign the device through the dashboard, or change the calling code. In builds where setup is skipped, every variable silently falls back to the caller's default. I want the use case to optionally accept local values for boolean and string-map variables, chosen per variable id, that win over both Apptimize and the default. Existing construction must keep behaving exactly as it does now.

Right now the two getters, getBoolean and getStringMap, have exactly two outcomes. If isInitialized() is true, which only happens after init() ran Apptimize.setup and set STATUS_WAS_SETUP, they ask ApptimizeVar for the variable. Otherwise they hand back the caller's defaultValue. In the never-initialized case they also log through Timber.e. Nothing in between lets someone pin a value. That is the gap: when shouldSetup is false or the key is null, the status becomes STATUS_SHOULD_NOT_SETUP and every experiment is stuck on its default. Those are probably the debug and test builds where people most want to try a variant.

I want a per-id override that the getters consult before anything else. I keep the overrides typed, with one map of Boolean values for getBoolean and one map of Map<String, String> for getStringMap. A single map of Object would need an unchecked cast and a rule for what a wrong type means. Two maps make a wrong type impossible at compile time and keep each getter's check to a plain lookup.

The overrides arrive through a second constructor that takes the existing two arguments plus the two maps. The current two-argument constructor stays and delegates with Collections.emptyMap() for both. The module builds the use case with new ApptimizeUseCase(shouldSetup, apptimizeFeatureConfig.apptimizeKey()), and the Dagger factory calls the same two-argument form, so both keep compiling and keep today's behaviour. With empty maps every lookup misses and the old path runs unchanged. Wiring real overrides from a debug configuration is left to the module later. I copy the incoming maps into unmodifiable HashMaps, so a caller mutating its own map afterwards cannot change answers behind the use case's back. That needs imports for Collections and HashMap next to Map.

I also considered applying overrides only after a successful setup, or only when setup is skipped. Both defeat the purpose. The main case is pinning a variant where Apptimize never runs, and when it does run, a local override that Apptimize could silently outvote is useless for testing. So an override wins regardless of setupStatus. It also short-circuits before isInitialized(), so an overridden id does not log the missing-init error even if init() was never called. That is deliberate: the value does not depend on init(), so there is nothing wrong to report. Ids without an override still go through isInitialized() and log exactly as before.

Absence is detected with a null check on get(). That means an id explicitly mapped to null counts as "no override", which is the sensible reading for both maps. For the string map I return the stored inner map itself. The outer map is copied, but inner maps are shared with whoever supplied them. I accept that, since the result of getStringMap from ApptimizeVar is also just a value the caller reads.

The header comment currently says the getters read Apptimize only after a completed setup and otherwise return the default, and that init() must run first. Both statements become incomplete, so I rewrite the comment to say overrides come first and that init() must run first for everything not overridden. The new constructor gets a short doc comment about when overrides apply and that the maps are copied.

For example, suppose booleanOverrides is {"new_checkout": true}, shouldSetup is false, and init() has run. Today getBoolean("new_checkout", false) sees STATUS_SHOULD_NOT_SETUP and returns false. With the override it returns true without touching Apptimize. getBoolean("other_flag", false) still returns false, as now. With stringMapOverrides {"banner": {"title": "Hi"}} and no init() call at all, getStringMap("banner", emptyMap) currently logs the init error and returns the empty default. After the change it returns {"title": "Hi"} with no log.

Tests should pin four things. The two-argument constructor behaves as before in all three setup states. An override beats both the default and a completed setup. Overrides work before init() and do not log. A null-valued entry falls through to normal behaviour. A test should also mutate the source map after construction and check that the answer does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps Apptimize behind IApptimizeUseCase. init() either runs Apptimize.setup or records that
- * setup is skipped. The getters read Apptimize variables only after a completed setup and
- * otherwise return the caller's default. setupStatus carries the outcome of init() to the getters,
- * so init() must run first.
+ * setup is skipped. The getters first return a local override for the variable id when one was
+ * given to the constructor; otherwise they read Apptimize variables only after a completed setup
+ * and otherwise return the caller's default. setupStatus carries the outcome of init() to the
+ * getters, so init() must run first for every variable that is not overridden.
  */
 package com.tortevo.mobile.apptimize;
 
@@ -13,6 +14,8 @@
 import com.apptimize.Apptimize;
 import com.apptimize.ApptimizeVar;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -21,11 +24,27 @@
 
     private final boolean shouldSetup;
     @Nullable private final String appKey;
+    @NonNull private final Map<String, Boolean> booleanOverrides;
+    @NonNull private final Map<String, Map<String, String>> stringMapOverrides;
     private @ApptimizeSetupStatus int setupStatus = ApptimizeSetupStatus.STATUS_NOT_SETUP;
 
     public ApptimizeUseCase(boolean shouldSetup, @Nullable String appKey) {
+        this(shouldSetup, appKey, Collections.<String, Boolean>emptyMap(),
+                Collections.<String, Map<String, String>>emptyMap());
+    }
+
+    /**
+     * Creates a use case whose getters return the given local values for the listed variable ids
+     * instead of asking Apptimize, whether or not setup runs or init() was called. Ids mapped to
+     * null are treated as not overridden. The maps are copied.
+     */
+    public ApptimizeUseCase(boolean shouldSetup, @Nullable String appKey,
+                            @NonNull Map<String, Boolean> booleanOverrides,
+                            @NonNull Map<String, Map<String, String>> stringMapOverrides) {
         this.shouldSetup = shouldSetup;
         this.appKey = appKey;
+        this.booleanOverrides = Collections.unmodifiableMap(new HashMap<>(booleanOverrides));
+        this.stringMapOverrides = Collections.unmodifiableMap(new HashMap<>(stringMapOverrides));
     }
 
     @Override
@@ -42,12 +61,20 @@
 
     @Override
     public boolean getBoolean(@NonNull String id, boolean defaultValue) {
+        Boolean override = booleanOverrides.get(id);
+        if (override != null) {
+            return override;
+        }
         return isInitialized() ? ApptimizeVar.createBoolean(id, defaultValue).value() : defaultValue;
     }
 
     @NonNull
     @Override
     public Map<String, String> getStringMap(@NonNull String id, @NonNull Map<String, String> defaultValue) {
+        Map<String, String> override = stringMapOverrides.get(id);
+        if (override != null) {
+            return override;
+        }
         return isInitialized() ? ApptimizeVar.createMapOfStrings(id, defaultValue).value() : defaultValue;
     }
 
